The earlier JIT trip that tests can put into a rider's history is always the same one: one adult boarding at Tokyo Station, for 200 yen. The Ueno line also takes riders on at Kanda, and people travel together, yet no test can set up such a trip. Let a test choose the boarding stop and the number of adults for `pastTrip`, with stop name, position, pickup time and fare all agreeing with the line. A stop where the line takes nobody on, or a trip without passengers, should be refused. Existing calls must keep producing the same booking.

`pastTrip` takes only a user and writes a booking made of literals: the pickup is `TOKYO`, the name is "Tokyo Station", the coordinates are typed out again, the passenger count is 1 and the fee is 200.0. The route itself lists two pickups, `TOKYO` and `KANDA`. So the fixture describes a line with two boarding stops and can only produce history for one of them, and never for more than one adult. A test that wants to see a history entry, or a rebooking from it, start at Kanda has nothing to ask for.

The need is for two choices, the boarding stop and the number of adults. I don't offer a choice of destination: the route has a single drop-off, `UENO`, so such a parameter would have one legal value. Children stay out too. The service has a child price, but the booking's demand carries only `passenger` and `no_adults`, and I would have to guess what the backend calls a child count. The two new parameters get defaults of `TOKYO` and 1, because `JitReservationTest` calls `JitLine.pastTrip(me)` and that has to go on meaning what it means now.

Passing the stop id alone would be half a job. If only `pickup_stop_id` changed, the booking would claim Kanda while still showing Tokyo Station's name and position. Those facts already sit in `stops`, so I read both ends of the trip from there. The time matters as well: the turn locations give 600.0 seconds for every leg, and the booking runs from 09:00 to 09:20, which is exactly the two legs from Tokyo Station to Ueno Park. A rider boarding at Kanda should therefore be picked up one leg later. I put the leg length in one constant in minutes, use it for `estimate_driving_time` as well, and work out the call time from the stop's position on the line. The fare gets the same treatment: the adult price is shared between the geofence's service and the booking, so the two can't drift apart.

Take `pastTrip(7)`. Today it gives stop 501, "Tokyo Station", 35.6812 and 139.7671, pickup at 2026-12-13T09:00:00Z, drop-off at 09:20, and 200.0 for both `fee` and `offer_cost`. Afterwards Tokyo Station is at index 0 and Ueno Park at index 2, so the minutes come out as 00 and 20, and one adult at 200.0 is still 200.0. The booking is equal, key for key. The driving time also stays a Double of 600.0, since ten minutes are multiplied by 60.0.

Now take Kanda with two adults. There is no way to express it at present. With the new parameters it gives stop 502, "Kanda", 35.6918 and 139.7709, pickup at 09:10, drop-off still at 09:20, `passenger` and `no_adults` both 2, and 400.0 in both price fields.

Bad arguments should fail where the test is written, not later as a strange screen. Ueno Park as a boarding stop would give a trip that starts where it ends, and 504 is not on this line at all, so its index would be -1. I check the stop against the same pickup list the route is built from, and I require at least one adult. I don't enforce an upper bound: the service's `limit_user_booking` of 4 may count bookings rather than passengers, and I don't want to settle that here. To keep `pastTrip` handing back whatever `BackendServer.add` returns, it stays a single expression, and the checks and the map live in a private helper.

A test should pin down the Kanda case as the history presents it: the boarding name, the 09:10 pickup and the 400.0 total for two adults. It is also worth asserting that the default trip keeps its 09:00 start and 200.0 fare, and that boarding at `UENO` or travelling with zero adults throws `IllegalArgumentException`. How the history screen formats those values still has to be checked when that test is written.

@@ -18,6 +18,14 @@
     const val TOKYO = 501
     const val KANDA = 502
     const val UENO = 503
+
+    /** What the vehicle takes from one stop to the next. */
+    private const val LEG_MINUTES = 10
+    private const val ADULT_PRICE = 200.0
+
+    /** The stops of the Ueno line in the order it calls at them, and those of them where it takes riders on. */
+    private val uenoLine = listOf(TOKYO, KANDA, UENO)
+    private val uenoPickups = listOf(TOKYO, KANDA)
     private val stops = mapOf(TOKYO to Triple("Tokyo Station", 35.6812, 139.7671), KANDA to Triple("Kanda", 35.6918, 139.7709),
         UENO to Triple("Ueno Park", 35.7148, 139.7734), 504 to Triple("Shinagawa", 35.6285, 139.7388))
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -32,9 +40,9 @@
         val geofence = BackendServer.list("geofences").first { it["geofence_id"] == RideArea.GEOFENCE }
         geofence["services"] = (geofence["services"] as List<Any?>) + mapOf("geofence_id" to RideArea.GEOFENCE, "simulation_id" to SIMULATION,
             "vehicle_group_type" to "SHUTTLE_BUS_JIT_WORK_TO_HOME", "currency_code" to "JPY", "payment_method" to listOf("CASH"),
-            "payment_support" to listOf("ONE_TIME"), "one_time" to mapOf("adult_price" to 200.0, "child_price" to 100.0), "limit_user_booking" to 4)
+            "payment_support" to listOf("ONE_TIME"), "one_time" to mapOf("adult_price" to ADULT_PRICE, "child_price" to 100.0), "limit_user_booking" to 4)
         BackendServer.add("areas", mapOf("id" to 9, "name" to "Tokyo JIT", "is_public" to true, "center_point_lat" to RideArea.LAT, "center_point_lon" to RideArea.LNG))
-        route(ROUTE_ID, "JIT-UENO", "Ueno line", listOf(TOKYO, KANDA, UENO), listOf(TOKYO, KANDA), listOf(UENO))
+        route(ROUTE_ID, "JIT-UENO", "Ueno line", uenoLine, uenoPickups, listOf(UENO))
         route(62, "JIT-SHINA", "Shinagawa line", listOf(TOKYO, 504), listOf(TOKYO), listOf(504))
         val start = Date(System.currentTimeMillis() / 60_000 * 60_000 + 3_600_000)
         tejimai = Date(start.time - 600_000)
@@ -50,16 +58,31 @@
             "polyline" to PolyUtil.encode(points.map { LatLng(it.second, it.third) }), "pickup_stop_ids" to pickups, "dropoff_stop_ids" to dropOffs,
             "from_stop_id" to through.first(), "from_stop_lat" to points.first().second, "from_stop_lon" to points.first().third,
             "to_stop_id" to through.last(), "to_stop_lat" to points.last().second, "to_stop_lon" to points.last().third,
-            "turn_locations" to through.zipWithNext().mapIndexed { i, (a, b) -> mapOf("id" to id * 10 + i, "order_number" to i + 1, "estimate_driving_time" to 600.0,
+            "turn_locations" to through.zipWithNext().mapIndexed { i, (a, b) -> mapOf("id" to id * 10 + i, "order_number" to i + 1, "estimate_driving_time" to LEG_MINUTES * 60.0,
                 "from_stop_id" to a, "from_stop_name" to stops.getValue(a).first, "from_stop_lat" to stops.getValue(a).second, "from_stop_lon" to stops.getValue(a).third,
                 "to_stop_id" to b, "to_stop_name" to stops.getValue(b).first, "to_stop_lat" to stops.getValue(b).second, "to_stop_lon" to stops.getValue(b).third) }))
     }
 
-    /** A JIT trip [user] took earlier on the Ueno line, Tokyo Station to Ueno Park, as the route history lists it. */
-    fun pastTrip(user: Int) = BackendServer.add("bookings", mapOf("user_id" to user, "service_type" to "SHUTTLE_BUS_JIT", "status" to "DROP_OFF",
-        "route_id" to ROUTE_ID, "route_code" to "JIT-UENO", "pickup_stop_id" to TOKYO, "dropoff_stop_id" to UENO,
-        "offer_pickup_display_name" to "Tokyo Station", "offer_dropoff_display_name" to "Ueno Park",
-        "offer_pickup_location_lat" to 35.6812, "offer_pickup_location_lon" to 139.7671, "offer_dropoff_location_lat" to 35.7148, "offer_dropoff_location_lon" to 139.7734,
-        "pickup_time" to "2026-12-13T09:00:00Z", "drop_off_time" to "2026-12-13T09:20:00Z", "demand" to mapOf("passenger" to 1, "no_adults" to 1),
-        "fee" to 200.0, "offer_cost" to 200.0, "currency_code" to "JPY", "payment_method" to "CASH"))
+    /**
+     * A JIT trip [user] took earlier on the Ueno line, as the route history lists it: [adults] adults from [from], one of the
+     * line's pickup stops, to Ueno Park. The vehicle left Tokyo Station at 09:00 UTC.
+     */
+    fun pastTrip(user: Int, from: Int = TOKYO, adults: Int = 1) = BackendServer.add("bookings", pastBooking(user, from, adults))
+
+    private fun pastBooking(user: Int, from: Int, adults: Int): Map<String, Any> {
+        require(from in uenoPickups) { "The Ueno line takes nobody on at stop $from" }
+        require(adults > 0) { "A trip needs at least one adult, not $adults" }
+        val (pickupName, pickupLat, pickupLon) = stops.getValue(from)
+        val (dropOffName, dropOffLat, dropOffLon) = stops.getValue(UENO)
+        val fee = adults * ADULT_PRICE
+        return mapOf("user_id" to user, "service_type" to "SHUTTLE_BUS_JIT", "status" to "DROP_OFF",
+            "route_id" to ROUTE_ID, "route_code" to "JIT-UENO", "pickup_stop_id" to from, "dropoff_stop_id" to UENO,
+            "offer_pickup_display_name" to pickupName, "offer_dropoff_display_name" to dropOffName,
+            "offer_pickup_location_lat" to pickupLat, "offer_pickup_location_lon" to pickupLon, "offer_dropoff_location_lat" to dropOffLat, "offer_dropoff_location_lon" to dropOffLon,
+            "pickup_time" to pastCall(from), "drop_off_time" to pastCall(UENO), "demand" to mapOf("passenger" to adults, "no_adults" to adults),
+            "fee" to fee, "offer_cost" to fee, "currency_code" to "JPY", "payment_method" to "CASH")
+    }
+
+    /** When the vehicle of the past trip called at [stop] of the Ueno line. */
+    private fun pastCall(stop: Int) = "2026-12-13T09:%02d:00Z".format(uenoLine.indexOf(stop) * LEG_MINUTES)
 }
